The radio screen tests repeat the same toolbar cast-and-lookup chain in every test that touches the menu. They also spell out the rotation sequence inline. None of this is available to the other screen tests the way the row and title-line readers are.

Several outcomes are also unchecked:
- that an online launch offers the refresh item, and that it is not already showing progress;
- that a playlist reloaded from the saved file still points at the same station URI, not just the same titles;
- that the station list and the refresh item survive a rotation.

These are wanted as shared helpers and pinned checks.

The test class launches the radio screen against the local station server, and three of its tests reach into the toolbar menu. Each one writes the whole chain: find the toolbar view, cast it to Toolbar, get its menu, find the item by id. The offline test does it to assert the refresh item is absent. The refresh test does it to get the item it selects. The current-track test does it to select goto_current_track. The class comment says the row and title-line readers are static so the other screen tests can share them. The menu lookup, which is just as generic, is neither static nor shared. A sibling test that wants a menu item has to copy the chain again.

The rotation sequence is the same kind of thing. The rotation test recreates the controller, runs the host so that whatever the new activity starts is delivered, and then takes the new activity from the controller. A comment explains that this stands for a rotation. Any other test that wants to check something across a rotation would have to repeat those three steps and the comment. I want a static helper for each: one that reads a toolbar menu item by id and returns null when the screen does not offer it, and one that performs the rotation for a host and controller and hands back the new activity.

I keep them static and package-visible, next to rows and titleLine, for the same reason those are. PlaybackTest already calls RadioScreenTest.titleLine, so the sharing pattern is established. I do not move them into Host. Host is a separate class I am not changing, and these readers are about the radio screen's layout rather than the station server.

The menu helper just wraps the chain the file already uses. It calls findViewById(R.id.toolbar), casts to Toolbar, then getMenu().findItem(id). The Toolbar import stays in use through it. The rotation helper takes the Host explicitly, because it is static and host is an instance field. Its body is the same recreate, run, get sequence, so the existing rotation test behaves exactly as before once it calls the helper. I move the explanatory comment onto the helper's javadoc, where it describes the helper rather than one call site.

With the helpers in place, the existing tests shorten without any check being dropped or loosened. The offline test still asserts equality with null for the refresh item, now through the helper. The refresh test still selects the item, asserts it expanded, runs the host, asserts it collapsed and checks the rows. The current-track test still compares the latest toast against no_current_track.

The first gap is in the launch test. Its first half asserts that track 0 of the playlist has the URI "http://localhost:" plus stationPort() plus "/stream". It then stops the server and relaunches, but for the second launch it only compares titles. That leaves the saved file half checked. If the stored playlist kept the titles but lost or altered the resolved URI, the test would still pass. With a station port of, say, 40123, the first activity's track 0 is http://localhost:40123/stream. Today the second activity's track 0 could be anything. After the change it must be that same string.

To make this work I compute the expected URI once, into a local, before close() is called. That way I do not rely on stationPort() answering after the server is stopped, which is probably fine but unknown. I also keep the second activity in a local so I can read both its rows and its playlist. The comment saying the full list can only have come from the saved file stays true. I add a line saying the file also keeps the URI as it was resolved against the server.

The second gap is the online counterpart of the offline test. The offline test pins that no refresh item exists without a network, and the refresh test uses the item online without ever stating it is there. If the item went missing online, the refresh test would fail with a null pointer rather than a clear assertion. I add a test that launches online and asserts the item is not null. For that I need assertNotNull as a new static import beside the other JUnit asserts.

The same test asserts the item's action view is not expanded right after launch. The refresh test shows that selecting the item expands it and that running the host collapses it again. So a freshly launched screen should not show the progress view until the user asks. This is probably true because launch appears to finish any playlist work itself: rows are complete immediately after launch() without a host.run(). If launch ever left a refresh running, the new check would say so directly.

The third gap is rotation. The existing rotation test checks the title line and the reopened track-info dialog, but never the list itself. A rotated screen whose recycler came back empty would pass. I add a test that launches, confirms the rows equal stationTitles(), rotates through the new helper, and asserts the rows again. It also asserts the title line is still "Fun Radio Live", as the other rotation test does, and that the rotated screen still offers the refresh item.

The rows reader only sees laid-out children, as its comment warns. So this relies on the recreated activity having been laid out by the time the helper returns. That is probably so, since the existing rotation test already reads titleLine from the rotated activity and expects the dialog to be showing. If the recreated list were not laid out, rows would return an empty list and the assertion would fail, which is the regression I want to catch.

Edge cases are limited. menuItem with an id the menu lacks returns null, which is exactly what the offline test wants, so I document that in the helper rather than throwing. rotate runs the host unconditionally. That matches the existing test and is harmless when nothing is pending. The launch test still calls host.close() itself, and tearDown closes again. That double close already happens today, so I leave it alone.

Nothing under test changes, and the names other files rely on, rows and titleLine, keep their signatures. PlaybackTest's calls to titleLine still compile and return the same text. I update the class-level comment so it says that the menu-item reader and the rotation step are static and shareable alongside the row and title-line readers.

@@ -3,8 +3,8 @@
  * the stations from the title resources, the playlist saved to a file and read again on a later
  * launch, the bundled playlist without a refresh item when offline, the refresh item's progress
  * view, the toast when no track is current, and the title line and track-info dialog after the
- * activity is recreated. The row and title-line readers are static so the other screen tests can
- * share them.
+ * activity is recreated, including the listed stations and the refresh item. The row, title-line
+ * and menu-item readers and the rotation step are static so the other screen tests can share them.
  */
 package com.ralteza.custom.charlysfunradio;
 
@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,23 @@
     }
 
     /**
+     * Reads an item of the toolbar menu; null when the screen does not offer it.
+     */
+    static MenuItem menuItem(Radio262658 activity, int id) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id);
+    }
+
+    /**
+     * Recreating the activity stands for a rotation; running the host afterwards delivers what the
+     * new activity starts. Returns the new activity.
+     */
+    static Radio262658 rotate(Host host, ActivityController<Radio262658> controller) {
+        controller.recreate();
+        host.run();
+        return controller.get();
+    }
+
+    /**
      * The expected titles come straight from the resource array that the expansion also reads.
      */
     private List<String> stationTitles() {
@@ -83,14 +101,18 @@
         assertEquals(stationTitles(), rows(activity));
         // The first station's URI points at the local station server's port, with the path
         // /stream.
-        assertEquals("http://localhost:" + host.stationPort() + "/stream", Host.playlist(activity).getTrackUri(0));
+        String firstUri = "http://localhost:" + host.stationPort() + "/stream";
+        assertEquals(firstUri, Host.playlist(activity).getTrackUri(0));
         // The first launch also saves the playlist to this file.
         assertTrue(new File(host.app.getFilesDir(), "Radio262658_playlist.json").exists());
 
         // Without the station server an expansion would drop the station of listen.pls.
         host.close();
         // With the server stopped, the full list can only have come from the saved file.
-        assertEquals(stationTitles(), rows(host.launch().get()));
+        Radio262658 later = host.launch().get();
+        assertEquals(stationTitles(), rows(later));
+        // The saved file also keeps the station's URI as it was resolved against the server.
+        assertEquals(firstUri, Host.playlist(later).getTrackUri(0));
     }
 
     @Test
@@ -104,13 +126,13 @@
         // Offline, the playlist shown has the folder name "Radio262658".
         assertEquals("Radio262658", Host.playlist(activity).folder);
         // No network also means the toolbar offers no refresh item.
-        assertEquals(null, ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh));
+        assertEquals(null, menuItem(activity, R.id.refresh));
     }
 
     @Test
     public void refreshShowsTheIndicatorUntilThePlaylistIsExpanded() {
         Radio262658 activity = host.launch().get();
-        MenuItem refresh = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+        MenuItem refresh = menuItem(activity, R.id.refresh);
 
         activity.onOptionsItemSelected(refresh);
         // Selecting refresh expands its action view at once; running the host lets the expansion
@@ -125,7 +147,7 @@
     @Test
     public void goToCurrentTrackShowsItsToast() {
         Radio262658 activity = host.launch().get();
-        activity.onOptionsItemSelected(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.goto_current_track));
+        activity.onOptionsItemSelected(menuItem(activity, R.id.goto_current_track));
         // Nothing is playing after launch, so the toast says there is no current track.
         assertEquals(activity.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
     }
@@ -137,11 +159,7 @@
         assertEquals("Fun Radio Live", titleLine(activity));
         TrackInfoTest.showTrackInfo(activity, 0);
 
-        // Recreating the activity stands for a rotation; running the host afterwards delivers what
-        // the new activity starts.
-        controller.recreate();
-        host.run();
-        Radio262658 rotated = controller.get();
+        Radio262658 rotated = rotate(host, controller);
 
         assertEquals("Fun Radio Live", titleLine(rotated));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -150,4 +168,27 @@
         assertTrue(((TextView) dialog.findViewById(R.id.shoutcast_text)).getText().toString()
                 .contains(rotated.getString(R.string.metadata_status_online)));
     }
+
+    @Test
+    public void onlineLaunchOffersTheRefreshItemCollapsed() {
+        Radio262658 activity = host.launch().get();
+        MenuItem refresh = menuItem(activity, R.id.refresh);
+
+        // Online, the toolbar offers the refresh item that an offline launch leaves out.
+        assertNotNull(refresh);
+        // Launch leaves no refresh running, so the progress view is not shown yet.
+        assertFalse(refresh.isActionViewExpanded());
+    }
+
+    @Test
+    public void rotationKeepsTheListedStationsAndTheRefreshItem() {
+        ActivityController<Radio262658> controller = host.launch();
+        assertEquals(stationTitles(), rows(controller.get()));
+
+        Radio262658 rotated = rotate(host, controller);
+
+        assertEquals(stationTitles(), rows(rotated));
+        assertEquals("Fun Radio Live", titleLine(rotated));
+        assertNotNull(menuItem(rotated, R.id.refresh));
+    }
 }
